A request can only carry parameters that are fields of a subclass, and only a subclass can say which api path and method it goes to. A plain BaseRequestParams therefore always sends an empty set of parameters, and a call with one or two values needs a class of its own. Let callers give any request named parameters and a target directly, on plain instances and subclasses alike. Given parameters go out with the fields, win over a field of the same name, and can be taken back. Requests that use none of this must go out exactly as today.

The class builds its parameters by reflection: toJson hands the object to Gson under its own class, and whatever non-transient fields the subclass declares become the entries. The base class itself declares nothing but transient fields for instance state: requestId, headers, api and method. So a plain instance always serialises to an empty object, and there is no way to put a value into it from outside.

The same limit applies to where the request goes. api and method are protected and have getters only, so a caller in another package can read them but cannot set them without subclassing. Callers do create plain instances, give them a request id or an authorization header, and stop there. HttpManager takes the path from getApi when none is passed, and falls back to GET or POST when getMethod returns null, so a plain instance used that way has no path to offer. Both gaps have one cause: everything that describes the request, apart from id and headers, lives in subclass declarations.

An anonymous subclass looks like a way out, but it is not. toJson walks up from an anonymous or local class to the first named one before calling Gson, so fields declared in the anonymous body are never serialised. That walk is there for a good reason, since Gson gives null for anonymous types, and changing it would alter what existing anonymous subclasses send. I leave it alone and give callers an explicit route instead: addParam, shaped like addHeader, with a lazily created LinkedHashMap so the order of calls is kept.

I store the values as plain objects and convert them inside toJson, not at the moment they are given. Fields are read when toJson runs, so a list that is filled after being handed over behaves the same whether it sits in a field or was given by name. It also means every call to toJson builds its own tree, so somebody changing the returned JsonObject does not change the request. The new map has to be transient like its neighbours, otherwise Gson would send it as a parameter called extraParams.

Take a plain instance given billId as 42 and channel as "app". Under the present lines there is nowhere to put either, and toJson returns {}. Under the new lines toJson starts from the same empty object and adds both, giving {"billId":42,"channel":"app"}. The number stays a number, because Gson converts it under its runtime class. The query text is probably built from toJson, which its comment suggests by speaking of the same parameters; that is worth confirming with a test on toQuery.

Now take a subclass with a field page holding 1, on which a caller also gives page as 2. Sending both is impossible in a JSON object, so one has to win, and the value given explicitly for this request is the more specific one. JsonObject.add replaces the entry, so the result is {"page":2}. Giving null afterwards drops the 2 again and the field's 1 goes out. I prefer that to letting null suppress the field, because a caller passing through an optional value that happens to be missing should not silently lose a parameter the class declares.

Nulls need care in the tree as well. Gson leaves null fields out by default, but adding a JsonNull to a JsonObject by hand keeps it there, and it would show up as a literal null in the text. So a value that converts to JsonNull is skipped. An anonymous map or list given as a value would fall into that hole through Gson's rule on anonymous types, so I move the class walk into a small helper, toTree, and use it for the request and for each value. An anonymous HashMap then counts as a HashMap and keeps its entries.

For the target I add one setter taking path and method together, since the two only make sense as a pair. Constructor arguments would be the other choice, but then the implicit no-argument constructor disappears and has to be written back for every subclass and every plain creation. A setter leaves those untouched, and a null method still gets the fallback in HttpManager.

With no given parameters the map stays null, toJson skips the loop, and the result is the same Gson tree or empty object as before. Tests should pin that down for a plain instance and for a named and an anonymous subclass. Beyond that they should cover the order of given parameters after the fields, the override and its withdrawal by null, an anonymous map as a value, and getApi and getMethod returning what was set.

@@ -12,14 +12,18 @@
 /**
  * Base of the older version's request parameters: the request id the reply is reported under,
  * the headers, and where it goes (api path and method, for requests sent without a path). The
- * subclasses' own fields are the request's parameters, under their field names: a JSON body for
- * POST / PUT, the query for GET / DELETE.
+ * subclasses' own fields are the request's parameters, under their field names, along with those
+ * given through {@link #addParam}: a JSON body for POST / PUT, the query for GET / DELETE. A
+ * request too small for a class of its own can be a plain instance of this one, with its
+ * parameters and target set on it.
  */
 public class BaseRequestParams {
     private static final Gson GSON = new Gson();
 
     private transient int requestId;
     private transient Map<String, String> headers;
+    /** Parameters given one by one, by name; turned into JSON when the request is built. */
+    private transient Map<String, Object> extraParams;
     protected transient String api;
     protected transient String method;
 
@@ -42,8 +46,33 @@
         headers.put(key, value);
     }
 
+    /**
+     * Gives a parameter by the name it is sent under, without a field for it. It comes after the
+     * fields, or takes the place of a field with the same name. The value is read when the
+     * request is built, as the fields are. Null takes back a value given before, and leaves a
+     * field of that name as it is.
+     */
+    public void addParam(String key, Object value) {
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /** Where the request goes when it is sent without a path (a null method: the sender's default). */
+    public void setTarget(String api, String method) {
+        this.api = api;
+        this.method = method;
     }
 
     public String getApi() {
@@ -54,14 +83,28 @@
         return method;
     }
 
-    /** The parameters as JSON (an anonymous subclass counts as the class it extends). */
+    /** The parameters as JSON: the fields, then the ones given by name. */
     public JsonObject toJson() {
-        Class<?> type = getClass();
+        JsonElement fields = toTree(this);
+        JsonObject json = fields.isJsonObject() ? fields.getAsJsonObject() : new JsonObject();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> e : extraParams.entrySet()) {
+                JsonElement value = toTree(e.getValue());
+                if (!value.isJsonNull()) {
+                    json.add(e.getKey(), value);
+                }
+            }
+        }
+        return json;
+    }
+
+    /** An object as JSON (an anonymous subclass counts as the class it extends). */
+    private static JsonElement toTree(Object value) {
+        Class<?> type = value.getClass();
         while (type.isAnonymousClass() || type.isLocalClass()) {
             type = type.getSuperclass();
         }
-        JsonElement json = GSON.toJsonTree(this, type);
-        return json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
+        return GSON.toJsonTree(value, type);
     }
 
     /** The parameters as a query string ("a=1&b=2", empty when none). */
